On wider windows the bottom player bar of the audio detail screen allows for the system navigation bar only along the bottom edge. When the navigation bar sits on the left or right, as with button navigation on a phone in landscape, the bar can run underneath it and the controls at that end are hard to reach. Keep the player bar clear of a side navigation bar there, and leave the compact layout as it is.

The container for the player bar takes the full width and then applies one padding call. On non-compact widths that call uses adaptiveInfo.pageHorizontalPadding at start and end, and bottomPadding underneath, which the comment describes as the inset-aware gap. So the bottom edge is the only one that reacts to the navigation bar. In landscape with button navigation, Android puts that bar at the left or right of the window. The bottom inset is then typically zero and the inset that matters is horizontal, and nothing in this modifier chain looks at it. Unless an ancestor already pads for it, the container reaches underneath the system buttons.

Take a window 900dp wide with a 48dp navigation bar on the right, and suppose the page padding is 24dp. Today the container spans 24dp to 876dp, while the navigation bar starts at 852dp, so the last 24dp of the container lie under it. With the horizontal inset applied first, the available width ends at 852dp and the page padding then brings the container to 24dp to 828dp. If the device is turned the other way and the bar is on the left, the container runs from 72dp to 876dp. The surface inside is probably capped to a readable width, so on very wide windows it may already clear the buttons; the trouble is with windows not much wider than that cap.

I prefer windowInsetsPadding restricted to WindowInsetsSides.Horizontal over working out start and end values by hand and adding them to the page padding. Manual values would need the layout direction to map left and right onto start and end, whereas the modifier deals with physical sides and is correct in right-to-left layouts without extra work. It also respects insets that an ancestor has already consumed, so a parent that handles the side inset through the inset modifiers does not cause a double gap. I limit it to the horizontal sides because bottomPadding already covers the bottom, and applying that inset twice would lift the bar too far.

Compact widths stay edge to edge with no outer padding. The compact bar is meant to span the whole width, and it probably handles its own bottom inset, so I don't want to alter it here. The present padding call repeats the isCompactWidth check for every side; with a further modifier that belongs only to wide windows, splitting the chain into two branches reads better than a fourth conditional. Dropping an all-zero padding from the compact branch has no layout effect.

With gesture navigation or an ordinary portrait tablet the side inset is zero, so the wide placement is the same as now. A layout test should pin down a wide window with a right inset, one with a left inset, one with only a bottom inset to show that the gap is not doubled, and a compact window where the container still fills the full width. One thing to check by eye is how the shifted bar lines up with the subtitle content behind it, since the bar now centres within the space beside the navigation bar.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -243,14 +246,26 @@
             }
             // On compact widths the bar spans the full width with no side or bottom padding. On
             // wider windows it gets the page's horizontal padding and the inset-aware bottom gap.
-            val playerBarModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(
-                    start = if (!isCompactWidth) adaptiveInfo.pageHorizontalPadding else 0.dp,
-                    end = if (!isCompactWidth) adaptiveInfo.pageHorizontalPadding else 0.dp,
-                    bottom = if (isCompactWidth) 0.dp else bottomPadding
-                )
+            // In landscape the navigation bar can sit at the left or right edge, so wider windows
+            // also keep clear of its horizontal inset. Only the horizontal sides are taken here
+            // because bottomPadding already contains the bottom inset.
+            val playerBarModifier = if (isCompactWidth) {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .padding(
+                        start = adaptiveInfo.pageHorizontalPadding,
+                        end = adaptiveInfo.pageHorizontalPadding,
+                        bottom = bottomPadding
+                    )
+            }
             Box(
                 modifier = playerBarModifier,
                 contentAlignment = Alignment.BottomCenter
